The confirm-reservation binding takes every view of the screen through its constructor, but five of them are silently dropped: four labels on the service point card (address, data day, data time, day) and the title beside the user's name. The binding offers no way to reach them, although whoever builds it has already found and passed them in. Every view handed to the binding should be reachable from it under the name it is passed by, like the rest. Existing members, the short txt names and the constructor's signature must keep working, and the description at the top should match.

The purpose of this class is to take views that someone else has found and hold them as public final fields. The constructor already accepts the address, data day, data time and day labels of the service point card, and the title that goes with the name row, but its body never assigns them. After btnNavigate is stored, the next assignments are the short txt names, and after txtFirstName comes txtLastName. Nothing is kept for the five arguments that belong in between, so they are lost when the constructor returns.

The compiler gives no help here, because an unused parameter is legal Java. A subclass can do all its work correctly, pass the right TextView in the right position, and still produce a binding that cannot hand that view back. The opening comment makes it worse by saying that each view is stored once. That is wrong in two ways: these five are not stored at all, while five others are deliberately held under two names.

Take an example where the subclass passes a TextView A as the address label and a TextView B as the day label. Under the present lines, binding.txtTerms and binding.btnNavigate work, but there is no member through which A or B can be read, so a screen wanting to set the address text has to search the root view again. With the new fields, binding.activityTelepassConfirmCardServicesPointLbAddress is A and binding.activityTelepassConfirmCardServicesPointLbDay is B, the very objects that were passed in.

The other way to make parameters and fields agree would be to drop the five unused parameters. I reject that: TelepassConfirmBinding extends this class and must call this constructor, so a shorter signature would break it, and views that have already been looked up would be thrown away for good. Declaring the fields in the subclass does not help either, because TelepassConfirmReservationActivity holds its binding as the base type and would not see them without a cast. The base class is the right owner.

For names I use exactly the parameter names. That gives a rule that is easy to check by eye: each view argument has a field of the same name, and a few also have a short txt name. I do not invent further short names for the five, since no caller needs them as far as I know, and a second alias per view would only add more to keep in step. The opening comment can then state the rule plainly instead of its present inaccurate claim.

The names invite mix-ups. LbDataDay and LbDay differ by one word, as do LbDataTime and LbTime, and all of them are TextView, so crossing two assignments would compile without complaint. I therefore put a short remark on the two data labels saying which neighbour they are separate from, and place the new fields and assignments where their names fall in the existing order: the four card labels right after btnNavigate, the name title right after txtFirstName.

The fields are marked NonNull, as the neighbouring plain views are. The annotation changes nothing at run time, so if a subclass ever passes null for one of them, construction still succeeds just as it does now. TelepassConfirmBinding probably finds all of these in the one layout it serves, but that is worth checking, because the annotation makes a promise to callers. The only other effect is that the binding now keeps direct references to five more views, which are most likely already held by the root's own view tree. The activity's uses of txtCarPlate, txtFirstName, btnNavigate and the others are unaffected, since no existing member changes.

A test should build a small concrete subclass with a different TextView object for each argument and assert by identity that each of the five new fields returns its own. The pairs that matter most are data day against day and data time against time, as those are where a slip would go unnoticed. It should also assert that txtTerms and txtFirstName still return the views they were given, so that the assignments around the new ones are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one screen as public final fields on an abstract data-binding base, for a
  * concrete subclass to fill. The subclass finds the views and passes them to the protected
- * constructor, which stores each one once; nothing here reads or changes them afterwards. Five of
- * the txt fields point at the same TextView objects as their long-named counterparts, so code may
- * reach one view through either name. The progress-steps and toolbar bindings are the only fields
+ * constructor, which stores every one of them in a field named like its parameter; nothing here
+ * reads or changes them afterwards. Five of the txt fields are second names: they point at the same
+ * TextView objects as their long-named counterparts, so code may reach one view through either
+ * name. The progress-steps and toolbar bindings are the only fields
  * marked nullable.
  */
 package app.databinding;
@@ -28,6 +29,26 @@
   @NonNull
   public final androidx.cardview.widget.CardView btnNavigate;
 
+  @NonNull
+  public final android.widget.TextView activityTelepassConfirmCardServicesPointLbAddress;
+
+  /**
+   * A separate view from activityTelepassConfirmCardServicesPointLbDay; each is filled from its own
+   * constructor argument.
+   */
+  @NonNull
+  public final android.widget.TextView activityTelepassConfirmCardServicesPointLbDataDay;
+
+  /**
+   * A separate view from activityTelepassConfirmCardServicesPointLbTime; each is filled from its own
+   * constructor argument.
+   */
+  @NonNull
+  public final android.widget.TextView activityTelepassConfirmCardServicesPointLbDataTime;
+
+  @NonNull
+  public final android.widget.TextView activityTelepassConfirmCardServicesPointLbDay;
+
   /**
    * Set from the activityTelepassConfirmUserServicesLbSpooter argument, so it is the very object
    * held in activityTelepassConfirmUserServicesLbSpooter; setting text or visibility through
@@ -90,6 +111,12 @@
    */
   @NonNull
   public final android.widget.TextView txtFirstName;
+
+  /**
+   * The title that goes with txtFirstName, not the name itself.
+   */
+  @NonNull
+  public final android.widget.TextView activityTelepassConfirmUserServicesLbNameTitle;
 
   /**
    * Same object as activityTelepassConfirmUserServicesLbSurname, filled from the same argument.
@@ -168,6 +195,10 @@
     this.btnConfirmReservation = btnConfirmReservation;
     this.activityTelepassConfirmCardServicesPoint = activityTelepassConfirmCardServicesPoint;
     this.btnNavigate = btnNavigate;
+    this.activityTelepassConfirmCardServicesPointLbAddress = activityTelepassConfirmCardServicesPointLbAddress;
+    this.activityTelepassConfirmCardServicesPointLbDataDay = activityTelepassConfirmCardServicesPointLbDataDay;
+    this.activityTelepassConfirmCardServicesPointLbDataTime = activityTelepassConfirmCardServicesPointLbDataTime;
+    this.activityTelepassConfirmCardServicesPointLbDay = activityTelepassConfirmCardServicesPointLbDay;
     // The short txt names are tied here to the user-services views, which are assigned again under
     // their own names further down.
     this.txtTerms = activityTelepassConfirmUserServicesLbSpooter;
@@ -183,6 +214,7 @@
     this.activityTelepassConfirmUserServicesLbMail = activityTelepassConfirmUserServicesLbMail;
     this.activityTelepassConfirmUserServicesLbMailTitle = activityTelepassConfirmUserServicesLbMailTitle;
     this.txtFirstName = txtFirstName;
+    this.activityTelepassConfirmUserServicesLbNameTitle = activityTelepassConfirmUserServicesLbNameTitle;
     this.txtLastName = activityTelepassConfirmUserServicesLbSurname;
     this.activityTelepassConfirmUserServicesLbPlace = activityTelepassConfirmUserServicesLbPlace;
     this.activityTelepassConfirmUserServicesLbPlaceTitle = activityTelepassConfirmUserServicesLbPlaceTitle;
